The chapter picker for course tests treats every visit as the first one. Students usually work through a course chapter by chapter, yet each time they come back they see the same plain list from the top and must recall which chapter they last chose. On a course with many chapters that means scrolling and guessing.

The picker should remember, separately for each course, which row was opened last, including the complete-course row. It should mark that row with "(last opened)" and bring it into view. Tests must still open with the chapter's ordinary title.

When the sub-courses arrive, the success callback stores them, fills a fresh list with one title per sub-course, appends "All Chapters | Complete Course" and hands the result to setupChapterList. Nothing in that sequence looks at what the student did earlier. The rows depend only on the reply, so two visits to the same course look identical even if a chapter was opened in between.

The information does exist for a moment. A tap ends in openDynamicTest with the chosen sub-course id, and the complete-course row passes "0" for the same argument. That id goes towards the next screen and is not kept here. The header comment mentions a stored preference flag, but a flag says only that something happened, not which chapter was chosen. So what is missing is one small piece of memory per course, plus a way to show it in the list.

Keeping the choice in a field alone does not help, because the screen closes itself when the "dynamic_test_started" broadcast arrives. In the most common case, where the student actually begins the test, the instance is gone and the next visit starts with a new one. The choice has to outlive the activity, and the default shared preferences are already held in the preferences field. One string per course, under a key made from a fixed prefix and the course id, is enough.

I store the sub-course id rather than the row position. A position is only meaningful for the reply it was taken from: if the course gains a chapter at the front, position 1 silently becomes a different chapter. An id still points to the right one after a reorder. The complete course already has its own value, "0", so it fits into the same string without a second setting. I give that value a name, because it is now used in two places that must agree: the tap on the last row and the lookup of the marked row.

For showing the mark, the list adapter receives plain strings, so the least invasive way is to extend the text of one row. Highlighting with a colour or an icon would need changes in TextListAdapter, which is probably shared with other screens, and that is more than this feature deserves. The suffix " (last opened)" also reads sensibly to a screen reader, which a colour alone would not. The complete-course label is a literal in this class, so a literal suffix matches how the row texts are written today.

The suffix must not leak into the test screen. The comment beside the tap handling says that ordinary rows send the sub-course's own id and title, not the row text, and the complete-course row sends courseTitle. I therefore alter only the entry in chapterTitles and leave the SubCourse objects alone. The number of rows also stays the same, so the comparison with chapterTitles.size() - 1 still identifies the last row.

Take a course with id "12" and sub-courses "41" Algebra, "42" Geometry and "43" Calculus. Under the present lines the rows are Algebra, Geometry, Calculus and All Chapters | Complete Course, and they are exactly the same after Geometry has been opened. With the change, opening Geometry stores "42" under "last_test_chapter_12". On the next visit the lookup finds position 1, the second row reads "Geometry (last opened)", and the list is asked to scroll to position 1.

If the student picks the last row in that same course, the stored value is "0". The lookup then returns the size of subCourses, which is 3, and that is where the complete-course title sits because it is added after the three chapters. The row reads "All Chapters | Complete Course (last opened)". Opening another row later overwrites the value, so at most one row per course carries the mark.

Several situations must leave the list as plain as it is now. On a first visit there is no stored value, the lookup gives -1, and neither the suffix nor the scroll is applied. The same happens when the remembered chapter has been taken out of the course, since no id matches. If the intent carries no course id, I neither read nor write a choice; otherwise all such visits would share one key ending in "null" and could mark each other's rows.

There is one more path to consider: the student opens a chapter, changes their mind before starting, and presses back. The picker is then still alive with rows built before the tap, and its mark is out of date. I therefore check in onResume whether the stored id differs from the one the current rows were built with, and rebuild the rows only in that case. The first onResume, before any reply has arrived, does nothing because subCourses is still null.

That comparison matters for comfort as well as correctness. Rebuilding on every resume would install a new adapter and jump to the marked row each time the student switches apps and returns, losing their place. With markedSubCourseId kept alongside the rows, a return without a new choice leaves the list where it is. Either id can be null, so I compare them with Objects.equals. No new request is needed, since the sub-courses are already in memory.

Because the rows are now built from two occasions, the building moves out of the callback into a method of its own. The callback only stores the reply and calls it. The choice is saved in openDynamicTest, since both kinds of row go through it, so neither branch of the tap handling can forget to save. Saving there means the mark records what was opened, not what was finished, and the wording "last opened" says precisely that.

For callers nothing changes. DynamicPopularTestActivity builds an ordinary Intent for this screen, and no additional extra is expected from it. The new preference is separate from anything stored so far. It is tied to the course and not to the account, so two people sharing a device would see each other's last chapter. I accept that for a convenience hint; the mark restricts nothing and the remaining rows stay available.

Tests should pin down the lookup and the row texts: no stored value gives unmarked rows, "42" marks only the second row in the example, "0" marks the last, and an unknown id marks none. A choice made in course "12" must not appear in course "13". It is also worth checking that opening a marked chapter passes "Geometry" without the suffix, and that coming back from an unstarted test moves the mark while returning without a new choice leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows a chapter picker for a course and launches a dynamic test for the chosen chapter or for
  * the whole course. onCreate reads the course id and title from the intent and requests the
  * sub-courses. The reply fills the list with one row per sub-course plus a final complete-course
- * row. A row tap broadcasts a user-activation event, stores a preference flag and opens
- * DynamicTestActivity. The screen closes itself when a local "dynamic_test_started" broadcast
- * arrives; that receiver is registered in onCreate and removed in onDestroy.
+ * row, and marks the row that was opened last for this course. A row tap broadcasts a
+ * user-activation event, stores a preference flag, remembers the chosen row for the course and
+ * opens DynamicTestActivity. The screen closes itself when a local "dynamic_test_started"
+ * broadcast arrives; that receiver is registered in onCreate and removed in onDestroy.
  */
 package com.valmerix.activity;
 
@@ -33,11 +34,26 @@
 import com.valmerix.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TestCourseActivity extends AppCompatActivity implements TextListAdapter.OnRowClickListener {
+
+    /**
+     * Sub-course id that stands for the complete course, i.e. the last row.
+     */
+    private static final String COMPLETE_COURSE_ID = "0";
+    /**
+     * Followed by the course id, this is the preference key of the sub-course id opened last.
+     */
+    private static final String LAST_CHAPTER_KEY_PREFIX = "last_test_chapter_";
+    private static final String LAST_OPENED_SUFFIX = " (last opened)";
 
     ActivityTestCourseBinding binding;
     private String courseId, courseTitle;
+    /**
+     * The remembered sub-course id the current rows were built with, null if there was none.
+     */
+    private String markedSubCourseId;
     /**
      * Kept in the same order as chapterTitles, so a row position indexes this list directly.
      */
@@ -69,14 +85,7 @@
             @Override
             public void success(ArrayList<SubCourse> subCourses1) {
                 subCourses = subCourses1;
-                chapterTitles = new ArrayList<>();
-                for (SubCourse subCourse : subCourses1) {
-                    chapterTitles.add(subCourse.getTitle());
-                }
-                // This extra row makes chapterTitles one longer than subCourses, e.g. 3
-                // sub-courses give 4 rows with the complete course at position 3.
-                chapterTitles.add("All Chapters | Complete Course");
-                setupChapterList(chapterTitles);
+                showChapters();
             }
 
             @Override
@@ -84,6 +93,56 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the row titles from subCourses, marks the row opened last for this course and
+     * scrolls to it. Without such a row the list is shown unmarked from the top.
+     */
+    private void showChapters() {
+        chapterTitles = new ArrayList<>();
+        for (SubCourse subCourse : subCourses) {
+            chapterTitles.add(subCourse.getTitle());
+        }
+        // This extra row makes chapterTitles one longer than subCourses, e.g. 3
+        // sub-courses give 4 rows with the complete course at position 3.
+        chapterTitles.add("All Chapters | Complete Course");
+
+        markedSubCourseId = getLastChapterId();
+        int markedPosition = findChapterPosition(markedSubCourseId);
+        if (markedPosition != -1) {
+            // Only the row text changes, the sub-course keeps its own title.
+            chapterTitles.set(markedPosition, chapterTitles.get(markedPosition) + LAST_OPENED_SUFFIX);
+        }
+        setupChapterList(chapterTitles);
+        if (markedPosition != -1) {
+            binding.recyclerView.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Returns the row position of the given sub-course id, or -1 if it is null or no longer part
+     * of the course.
+     */
+    private int findChapterPosition(String subCourseId) {
+        if (subCourseId == null) return -1;
+        // The complete-course row comes right after the sub-courses.
+        if (COMPLETE_COURSE_ID.equals(subCourseId)) return subCourses.size();
+        for (int i = 0; i < subCourses.size(); i++) {
+            if (subCourseId.equals(subCourses.get(i).getSubCourseId())) return i;
+        }
+        return -1;
+    }
+
+    private String getLastChapterId() {
+        if (courseId == null) return null;
+        return preferences.getString(LAST_CHAPTER_KEY_PREFIX + courseId, null);
+    }
+
+    private void rememberChapter(String subCourseId) {
+        // Without a course id, different courses would share one remembered chapter.
+        if (courseId == null) return;
+        preferences.edit().putString(LAST_CHAPTER_KEY_PREFIX + courseId, subCourseId).apply();
     }
 
     private void setupChapterList(ArrayList<String> chapterTitles) {
@@ -109,9 +168,10 @@
 
     /**
      * The intent's course id comes from the field set in onCreate, while the sub-course id and
-     * title come from the caller.
+     * title come from the caller. The sub-course id is remembered as the one opened last.
      */
     private void openDynamicTest(String subCourseId, String courseTitle) {
+        rememberChapter(subCourseId);
         Intent intent = new Intent(this, DynamicTestActivity.class);
         intent.putExtra("name", courseTitle);
         intent.putExtra("courseId", courseId);
@@ -140,6 +200,16 @@
         courseTitle = getIntent().getStringExtra("name");
         loadSubCourses(courseId, courseTitle);
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("dynamic_test_started"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a test that was not started, the mark has to move to the row just
+        // opened. Otherwise the list is left alone, so that it keeps its scroll position.
+        if (subCourses != null && !Objects.equals(markedSubCourseId, getLastChapterId())) {
+            showChapters();
+        }
     }
 
     @Override
@@ -163,7 +233,7 @@
         if (position == chapterTitles.size() - 1) {
             // The complete-course row passes "0" as the sub-course id, along with the course title
             // from the intent.
-            openDynamicTest("0", courseTitle);
+            openDynamicTest(COMPLETE_COURSE_ID, courseTitle);
         } else {
             // Other rows map one-to-one onto subCourses, sending that sub-course's own id and
             // title.
